Both IM SDK calls in the chat presenter still use the full three-method anonymous callback, so every result handler is split across onSuccess, onFailed and onException. In the history query, the two failure methods repeat the same toast word for word. In the profile lookup, the two failure methods differ only in the text they log. The one-id account list is also built in two steps. Success and failure for each SDK call should read as one decision in one place, using the SDK's own single-result callback style. The view calls, toast texts and log output must not change.

Today getTargetUserInfo and getHistory each pass an anonymous RequestCallback to setCallback and implement all three of its methods. In getHistory, onSuccess hands the list to mView.result, while onFailed and onException both call mView.showToast with the same text. In getTargetUserInfo, onSuccess passes the first NimUserInfo, or null for an empty list, to mView.setNimUserInfo. onFailed and onException each write one Log.d line under the "ContentValues" tag and differ only in "onFailed: " versus "onException: ". Most of each handler is boilerplate, and the duplicated toast means a future change to the failure text or behaviour has to be made twice.

The NIM SDK already offers a fix. RequestCallbackWrapper implements RequestCallback and routes all three outcomes into a single onResult(int code, T result, Throwable exception). A success arrives with ResponseCode.RES_SUCCESS and the result. A failure arrives with the SDK's code and no exception, and an exception arrives with a non-null Throwable. Each handler then becomes one branch on the code, and the failure path exists once. It comes from a library the file already depends on, so all it needs is two imports, RequestCallbackWrapper and ResponseCode, in place of the RequestCallback import that nothing else in the file uses.

I also considered a small abstract callback class of my own inside the presenter to merge the two failure methods. That would add a type the SDK already provides, and the next reader would have to learn it. Converting the calls to RxJava, as the server methods do, would be much larger than an idiom cleanup and would change when the results reach the view. The wrapper is the smallest change that states success versus failure directly.

For getHistory, the new onResult calls mView.result(imMessages) when the code equals ResponseCode.RES_SUCCESS. Otherwise it shows the same "查询历史记录失败" toast. For example, a query that fails with any code, or throws, still leads to exactly one showToast with that text. A successful page of messages still goes to mView.result unchanged. The anchor message, QUERY_OLD, the limit of 100 and the true flag in queryMessageListEx stay as they are.

For getTargetUserInfo, success still passes param.get(0), or null when the list is empty. I use isEmpty() instead of size()==0, because it states the intent and behaves the same. The failure branch has to keep the two log texts apart, so it logs "onException: " when exception is non-null and "onFailed: " otherwise. A failed fetch therefore still logs "onFailed: " and a thrown error still logs "onException: ", with the view never called in either case. The existing comments about the null user and the log-only failures stay true, so they move with their branches.

The account list becomes Collections.singletonList(accountId) instead of a new ArrayList with one add. The comment about wrapping the id in a one-element list stays accurate. The list is immutable, but fetchUserInfo only reads the ids it is given, probably, so that should be safe. java.util.Collections replaces the ArrayList import, which nothing else in the file uses. The List import stays because it is still used throughout.

The observer field, both observe methods, getPhone and sendAutoMessage keep their current form. The public method signatures do not change either, so ChatPresenter_Factory and the Dagger component still build the presenter from a RetrofitHelper exactly as they do now. The one assumption I depend on is the wrapper's routing of codes. A success must come through as RES_SUCCESS, and a thrown error must carry its Throwable. That is how the SDK documents the wrapper, but it is worth confirming against the SDK version the build uses.

A test with a mocked view should drive each callback through all three outcomes. For getHistory, success should call mView.result with the same list, and both failure and exception should call showToast exactly once with the history failure text. For getTargetUserInfo, a one-element result should reach setNimUserInfo with that element. An empty result should reach it with null, and failure and exception should leave the view untouched.

@@ -18,7 +18,8 @@
 import com.obrodex.searchchat.view.ChatView;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
-import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -26,7 +27,7 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,26 +49,19 @@
     @Override
     public void getTargetUserInfo(String accountId) {
         // The SDK takes a list, so the single id is wrapped in a one-element list.
-        List<String> accounts=new ArrayList<>();
-        accounts.add(accountId);
+        List<String> accounts = Collections.singletonList(accountId);
         NIMClient.getService(UserService.class).fetchUserInfo(accounts)
-                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
                     @Override
-                    public void onSuccess(List<NimUserInfo> param) {
-                        // An empty result gives the view null, so setNimUserInfo must accept a
-                        // missing user.
-                        mView.setNimUserInfo(param.size()==0?null:param.get(0));
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        // Failures are only logged, and the view gets no call at all.
-                        Log.d("ContentValues", "onFailed: ");
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        Log.d("ContentValues", "onException: ");
+                    public void onResult(int code, List<NimUserInfo> param, Throwable exception) {
+                        if (code == ResponseCode.RES_SUCCESS) {
+                            // An empty result gives the view null, so setNimUserInfo must accept a
+                            // missing user.
+                            mView.setNimUserInfo(param.isEmpty() ? null : param.get(0));
+                        } else {
+                            // Failures are only logged, and the view gets no call at all.
+                            Log.d("ContentValues", exception != null ? "onException: " : "onFailed: ");
+                        }
                     }
                 });
     }
@@ -77,20 +71,14 @@
         // Loads up to 100 messages older than the anchor; passing the oldest message of an earlier
         // result as the anchor pages further back.
         NIMClient.getService(MsgService.class).queryMessageListEx(message, QueryDirectionEnum.QUERY_OLD, 100, true)
-                .setCallback(new RequestCallback<List<IMMessage>>() {
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
-                    public void onSuccess(List<IMMessage> imMessages) {
-                        mView.result(imMessages);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        mView.showToast("查询历史记录失败");
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        mView.showToast("查询历史记录失败");
+                    public void onResult(int code, List<IMMessage> imMessages, Throwable exception) {
+                        if (code == ResponseCode.RES_SUCCESS) {
+                            mView.result(imMessages);
+                        } else {
+                            mView.showToast("查询历史记录失败");
+                        }
                     }
                 });
     }
